The ad tests check that a splash is shown when play() is asked after loading, and that tip text set before show() survives. Two cases have no test: a loaded splash that is never played, and a tip updated while the dialog is already showing.

Today splashLoadsPresentsAndCloses calls openAdsUtils.play() from inside onSplashAdSuccessLoad and expects load, present, closed in that order. The comment above that callback says the splash is shown only when play() is asked after loading. Nothing checks the other half of that claim. If OpenAdsUtils ever started presenting as soon as the ad loads, that test would still pass, because it calls play() anyway. A test with the same listener but no play() call pins this down. After idle() its events list should be exactly "load", with no "present" and no "closed". Any "loadError" or "presentError" would also fail it, since the whole list is compared.

The tip dialog has the same kind of gap. tipTextSetBeforeShowingIsShown builds an AdsTipDialog with empty content, calls setContent, then show(), and reads R.id.content. The progress tip ("你需要看完3个广告才可以进入app（1/3）") is the kind of text that probably changes while the dialog is already up, moving from 1/3 to 2/3 as ads finish. A second case calls show() first and setContent afterwards with the 2/3 text, then expects R.id.content to hold that text. If setContent only stored a field that show() copies into the view, the current test would pass and this one would read back the old, empty text.

I keep both as new tests rather than folding extra asserts into the existing ones. Each existing test then still covers its own order, and each new one fails for a single reason. For the splash case I reuse the same placement and user ids as the existing splash test, so the only difference is the missing play(). I do not stub anything in the blank ad network. I rely on it calling back on the main looper, as idle() already assumes.

With play() in the load callback, the expected list stays load, present, closed. Without it, the expected list is just load. For the dialog, constructing it with "" and calling show() and then setContent with "…（2/3）" should read back "…（2/3）", not the empty string. No existing check is loosened.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void splashLoadedWithoutPlayIsNotPresented() {
+        OpenAdsUtils openAdsUtils = new OpenAdsUtils();
+        openAdsUtils.setAdsListener(new OpenAdsUtils.AdsListener() {
+            public void onSplashAdSuccessPresent(AdInfo adInfo) { events.add("present"); }
+            // Without play() a loaded splash must be neither presented nor closed.
+            public void onSplashAdSuccessLoad(String s) { events.add("load"); }
+            public void onSplashAdFailToLoad(WindMillError error, String id) { events.add("loadError"); }
+            public void onSplashAdFailToPresent(WindMillError error, String id) { events.add("presentError"); }
+            public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd ad) { events.add("closed"); }
+        });
+        openAdsUtils.setAds(activity, "splash_placement", "user1");
+        idle();
+        assertEquals(Arrays.asList("load"), events);
+    }
+
+    @Test
     public void rewardLoadsPlaysRewardsAndCloses() {
         RewardAdsUtils rewardAdsUtils = new RewardAdsUtils();
         rewardAdsUtils.setRewardAds(new RewardAdsUtils.RewardAds() {
@@ -131,4 +147,13 @@
         dialog.show();
         assertEquals("你需要看完3个广告才可以进入app（1/3）", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void tipTextSetWhileShowingIsShown() {
+        // Progress updated on a dialog already showing must reach the view.
+        AdsTipDialog dialog = new AdsTipDialog(activity, "提示", "");
+        dialog.show();
+        dialog.setContent("你需要看完3个广告才可以进入app（2/3）");
+        assertEquals("你需要看完3个广告才可以进入app（2/3）", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+    }
 }
